When the car usage record list fails to load, the only clues are the raw response line and bare stack traces. A non-1 status with a blank errorDesp leaves no trace at all. A network failure is logged under a label that belongs to another screen. A parse failure halfway through the article entries leaves a partly filled list that nobody is told about. The request-building failures don't say which step broke.

I want each way this screen's single load can end to leave a readable, searchable log line: which step failed, how far parsing got, the HTTP status and how long the request took. Toasts, request contents and list behaviour stay as they are.

The activity loads once, in queryCarUsingRecord. It builds a messageHead and a URL-encoded parameter, appends both to the query string, and sends a POST with an empty JSON body. The success listener then either fills mDataList with a header item and one item per article, or toasts errorDesp. Every way this can go wrong is close to silent today. The question someone debugging an empty record screen asks is "where did it stop?", and the code answers it nowhere.

Start with request building. Three catch blocks each call only e.printStackTrace(). The existing comment already says reqParam then stays null and the URL carries the literal text "null" after parameter=. That is a real and confusing outcome, but nothing in the log connects it to the exception. I'll give each catch its own sPrint line naming the failing step, and log once when reqParam is still null after the try. The request still goes out exactly as before. The line only makes the odd parameter traceable. I also log the carId and userId being queried. I take them through param.opt rather than calling CbbConfig.car.getCarId() again, so the logging can never introduce a new null dereference on a path where the try block stopped early.

Timing is the second gap. There is one request, a shared retry policy from CbbConstants, and two listeners, but no record of how long the round trip took. A slow server and a timeout look the same from the logs. I'll capture a final long requestStart just before the request is created. Both anonymous listeners can read it, and each reports the elapsed milliseconds. It has to be final for the anonymous classes, and it has to be taken after URL building so it measures the request and not local work.

On the response side, a missing "result" object is quietly replaced with an empty JSONObject and treated as failure. A missing statusCode quietly reads as 0. Then, if errorDesp is blank, the user sees no toast and the log holds only the raw response dump. I'll log the missing-result case where the substitution happens, log the statusCode together with the elapsed time right after it is read, and in the else branch log errorDesp unconditionally, quoted so an empty value is obvious. Example: a response of {"result":{"statusCode":0}}. Today that gives "get c-u record back:…" and nothing else, no toast. After the change the log also shows "carUsingRecord: statusCode=0 after 312ms" (whatever the elapsed time is) and "carUsingRecord: load failed, errorDesp=\"\"". The toast logic is untouched.

The success branch is where the most information is lost. The comment there already explains that a parse failure jumps to the catch blocks, leaves the items already appended in mDataList, and skips the adapter notifications. The four catch blocks then print a stack trace and nothing else. You can't tell whether the user object failed to map or the third article did, nor how many items sit in the shared list unseen. I'll track three things across the try: a stage string and two counters, expectedCount from articleList.length() and addedCount incremented after each mDataList.add(ai). Checked exceptions in this block can only come from three calls: the user readValue, dataList.get and the article readValue. So I set the stage to "user" just before mapping the user and to "entries" right after. While in "entries", the failing entry is always the one at index addedCount, because the counter only moves after a successful add.

Second example: articleList has 3 entries and the second article fails to map. Today the log shows a JsonMappingException stack trace, and mDataList silently holds 2 items, the header plus entry 0. With the tracking, the log reads "carUsingRecord: parse failed at entries index 1, entries added 1 of 3, list size 2 (adapter not notified): " followed by the exception's text. That is enough to find the bad entry in the logged response without guessing.

Formatting that message in all four catch blocks would repeat the same StringBuilder four times. I'll put it in one private helper, logRecordParseFailure, next to the query method, and call it from each catch before the existing printStackTrace. I keep the catches separate rather than collapsing them into one multi-catch. The file targets an Android toolchain where I shouldn't assume multi-catch support, and changing the catch structure is no part of diagnostics. When expectedCount is still -1 the helper prints "unknown", so a failure before articleList was read doesn't claim zero entries.

There are also unchecked failures the catches never see. data, articleList, the user object or an article object missing from the response all end in a NullPointerException and a crash. Guarding those would change behaviour, and that belongs to a separate decision. So I only make them visible. The articleList log says "missing" instead of a count when the array is absent, and a missing user object gets its own line right before the toString call that will fail. Then the crash report sits next to a line saying which field was absent.

The header item is built from CbbConfig.cover, else CbbConfig.article, else neither, plus a head picture looked up in headPicCache that may simply not be cached. When the header shows no background or a blank avatar, nothing says why. I'll record the chosen source in a local bgSource ("cover", "article" or "none") and log it together with whether the head picture was found for the user id. This changes nothing about how ArtBg is filled. On full success I log the number of records shown and the final list size, so a normal load is distinguishable from one that produced only the header.

The network error listener logs "##carAuth err:" plus ve.toString(). The label names car authentication rather than this screen, which makes it misleading and hard to search for in the log. I'll replace that one line with a carUsingRecord line that includes the elapsed time and a short description from a second helper, describeVolleyError. The helper gives the Volley error class name, the HTTP status and body size when networkResponse exists (otherwise it says there was none), and ve.toString(). So a 500 from the server reads as ServerError with httpStatus=500, and a timeout reads as TimeoutError with no network response, where today both are one opaque string. The generic toast and the dialog dismissal stay as they are.

I use sPrint throughout rather than android.util.Log. Apart from the stack traces, the file already routes every diagnostic through sPrint, probably defined in BaseActivity, and going through it keeps whatever switch it has for quiet builds. Every new message starts with "carUsingRecord:", the same string already used as the request tag, so one filter picks up the whole lifecycle of this load.

Nothing else moves. The URL, the head and parameter contents, the retry policy, the cookie headers, the tag, the toasts, the dialog dismissal and the order of items in mDataList are all unchanged. The class is still started the same way by the cover creation screen. The existing comment about parse failures stays true.

A test should pin the messages rather than any behaviour. With a mocked queue delivering a 3-entry response whose second article is malformed, the parse-failure line should name stage entries, index 1, 1 of 3 and list size 2. A status-0 response with a blank errorDesp should produce the errorDesp line and no toast. A VolleyError carrying a NetworkResponse with status 500 should yield a description containing httpStatus=500, and one without a response should say noNetworkResponse.

@@ -121,13 +121,22 @@
 			// text "null" after parameter=.
 			reqParam = URLEncoder.encode(param.toString(), "Utf-8");
 		}catch(UnsupportedEncodingException e){
+			sPrint("carUsingRecord: cannot encode parameter:" + e.toString());
 			e.printStackTrace();
 		}
 		catch (IOException e) {
+			sPrint("carUsingRecord: io failure while building parameter:" + e.toString());
 			e.printStackTrace();
 		}catch (JSONException e) {
+			sPrint("carUsingRecord: cannot build request json:" + e.toString());
 			e.printStackTrace();
 		}
+		if (reqParam == null) {
+			// The request is still sent; this line makes the literal "null" parameter traceable.
+			sPrint("carUsingRecord: parameter missing, request goes out with parameter=null");
+		}
+		sPrint("carUsingRecord: querying records for carId=" + param.opt("carId")
+				+ " userId=" + param.opt("userId"));
 		
 		//拼接地址
 		StringBuilder sb = new StringBuilder();
@@ -143,6 +152,8 @@
 		String reqUrl = sb.toString();
 		sPrint("reqUrl:" + reqUrl);
 		
+		// Kept for the listeners so both outcomes can report how long the request took.
+		final long requestStart = System.currentTimeMillis();
 		JsonObjectRequest addCarAuth = new JsonObjectRequest(
 			Request.Method.POST,
 			reqUrl,
@@ -156,13 +167,22 @@
 					// counts as failure.
 					JSONObject result = response.optJSONObject("result");
 					if (result == null) {
+						sPrint("carUsingRecord: response has no result object, treated as failure");
 						result = new JSONObject();
 					}
 					// A missing statusCode reads as 0, so only an explicit 1 takes the success
 					// branch; any other value shows errorDesp, but only when it is not blank.
 					int statusCode = result.optInt("statusCode", 0);
+					sPrint("carUsingRecord: statusCode=" + statusCode + " after "
+							+ (System.currentTimeMillis() - requestStart) + "ms");
 					if (statusCode == 1) {
 						toast("get record suc");
+						// Progress of the parse below, reported by logRecordParseFailure when a
+						// step throws; while in the entries stage the failing entry is at index
+						// addedCount.
+						String stage = "data";
+						int expectedCount = -1;
+						int addedCount = 0;
 						try {
 							// result is looked up again here; it came from the response, since a
 							// substituted empty object could not carry statusCode 1.
@@ -170,28 +190,42 @@
 							
 							//列表数据
 							JSONArray dataList = data.optJSONArray("articleList");
+							expectedCount = (dataList == null) ? -1 : dataList.length();
+							sPrint("carUsingRecord: articleList "
+									+ (dataList == null ? "missing" : "entries=" + expectedCount));
 							
 							//发贴人信息
 							JSONObject curUserObj = data.optJSONObject("user");
+							if (curUserObj == null) {
+								sPrint("carUsingRecord: response data has no user object");
+							}
 							// A parse failure here or in the loop jumps to the catch blocks, so
 							// items already appended stay in mDataList and the adapter is not
-							// notified.
+							// notified; the catch blocks log the stage and progress.
+							stage = "user";
 							curArtUser = _mapper.readValue(curUserObj.toString(), User.class);
+							stage = "entries";
 							
 							//添加头部信息
 							ArtBg ab = new ArtBg();
 							// The cover takes priority over the article; if both are null, the
 							// header keeps only the head picture and nickname.
+							String bgSource = "none";
 							if (CbbConfig.cover != null) {
+								bgSource = "cover";
 								ab.setBg_url(CbbConfig.cover.getImageUrl());
 								ab.setIntro(CbbConfig.cover.getContent());
 							} else if (CbbConfig.article != null) {
+								bgSource = "article";
 								ab.setBg_url(CbbConfig.article.getCarPhohos());
 								ab.setIntro(CbbConfig.article.getContent());
 							}
 							
 							//设置头像
 							Drawable bd = CbbConfig.headPicCache.get(CbbConfig.user.getUserId());
+							sPrint("carUsingRecord: header from " + bgSource + ", head pic "
+									+ (bd == null ? "not cached" : "cached")
+									+ " for userId=" + CbbConfig.user.getUserId());
 							ab.setHead_pic(bd);
 							ab.setNickName(CbbConfig.user.getUserName());
 							
@@ -214,23 +248,32 @@
 								ai.setbLike(t);
 								ai.setmArticle(at);
 								mDataList.add(ai);
+								addedCount++;
 							}
 							
 							mAdapter.setDataList(mDataList);
 							mAdapter.setBelongUser(curArtUser);
 							mAdapter.notifyDataSetInvalidated();
 							mAdapter.notifyDataSetChanged();
+							sPrint("carUsingRecord: showing " + addedCount + " records, list size "
+									+ mDataList.size());
 						} catch (JSONException e) {
+							logRecordParseFailure(stage, addedCount, expectedCount, e);
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
+							logRecordParseFailure(stage, addedCount, expectedCount, e);
 							e.printStackTrace();
 						} catch (JsonParseException e) {
+							logRecordParseFailure(stage, addedCount, expectedCount, e);
 							e.printStackTrace();
 						} catch (IOException e) {
+							logRecordParseFailure(stage, addedCount, expectedCount, e);
 							e.printStackTrace();
 						}
 					} else {
 						String errMsg = result.optString("errorDesp", "");
+						// Logged even when blank, since a blank description shows no toast at all.
+						sPrint("carUsingRecord: load failed, errorDesp=\"" + errMsg + "\"");
 						if(!TextUtils.isEmpty(errMsg.trim())){
 							toast(errMsg);
 						}
@@ -246,7 +289,8 @@
 					// Network or timeout failures, as decided by the retry policy, end here with a
 					// generic message.
 					mDialog.dismiss();
-					sPrint("##carAuth err:" + ve.toString());
+					sPrint("carUsingRecord: request failed after "
+							+ (System.currentTimeMillis() - requestStart) + "ms, " + describeVolleyError(ve));
 					toast("网络连接失败");
 				}
 			}
@@ -266,6 +310,51 @@
 	}
 	
 	/**
+	 * Reports a record response that could not be parsed: the step that failed, for the entries
+	 * step also the index of the failing entry, and how much of mDataList is already filled
+	 * without the adapter having been told.
+	 */
+	private void logRecordParseFailure(String stage, int addedCount, int expectedCount, Exception e){
+		StringBuilder msg = new StringBuilder();
+		msg.append("carUsingRecord: parse failed at ");
+		msg.append(stage);
+		if ("entries".equals(stage)) {
+			msg.append(" index ");
+			msg.append(addedCount);
+		}
+		msg.append(", entries added ");
+		msg.append(addedCount);
+		msg.append(" of ");
+		msg.append(expectedCount < 0 ? "unknown" : String.valueOf(expectedCount));
+		msg.append(", list size ");
+		msg.append(mDataList == null ? 0 : mDataList.size());
+		msg.append(" (adapter not notified): ");
+		msg.append(e.toString());
+		sPrint(msg.toString());
+	}
+	
+	/**
+	 * Summarises a failed record request for the log: the Volley error type, the HTTP status and
+	 * body size when the server answered at all, and the error's own text.
+	 */
+	private String describeVolleyError(VolleyError ve){
+		StringBuilder msg = new StringBuilder();
+		msg.append("type=");
+		msg.append(ve.getClass().getSimpleName());
+		if (ve.networkResponse != null) {
+			msg.append(" httpStatus=");
+			msg.append(ve.networkResponse.statusCode);
+			msg.append(" bodyBytes=");
+			msg.append(ve.networkResponse.data == null ? 0 : ve.networkResponse.data.length);
+		} else {
+			msg.append(" noNetworkResponse");
+		}
+		msg.append(" err:");
+		msg.append(ve.toString());
+		return msg.toString();
+	}
+	
+	/**
 	 * No reload happens on pull-to-refresh; the list keeps what the single query in onCreate
 	 * loaded.
 	 */
